The measuring ledger list mixes up its responses. If a load-more is still running when the user refreshes or changes the filter, whichever response arrives last wins, so the list can show the wrong page or the wrong filter. A failed refresh also loses the paging position, and the next load-more repeats rows already shown. A failed stage request can cover the ledgers with the full-screen error.

The list should only show rows for the current filter and page, with overlapping pulls handled sensibly. Paging should survive failures, and a stage failure should only show the short message.

The trouble starts with how a response is interpreted. disposeResult receives only the api and the response text, and it decides what the response is by looking at mPage at the moment of arrival. Its own comment says so: page 1 means a refresh, anything later means load-more. That holds only while one ledger request exists at a time, and nothing in onRefresh or onLoadMore makes sure of that. Both change mPage and call loadData unconditionally.

A concrete case: the list holds pages 1 and 2, and a load-more for page 3 is running, so mPage is 3. The user pulls to refresh, which sets mPage to 1 and sends a second request. If the page 1 response lands first, the list is correct for a moment. Then the page 3 response arrives, mPage is still 1, the list is cleared, and the user is left with page 3 rows presented as the first page. The next load-more asks for page 2 and appends it after page 3.

Filters suffer in the same way. Choosing a stage or returning from the search calls onReload while an unfiltered request may still be under way. Both are page 1 requests, so the last one to arrive is displayed, even if it was built from the old filter. The label then names a stage while the rows belong to every stage.

There is a second fault that needs no overlap at all. mPage serves both as the page being asked for and as the page the list has reached. With three pages loaded, a pull to refresh sets it to 1. If that request fails, the null branch only rolls back when mPage is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends rows that are already on screen.

I separate those two meanings. mPage becomes the last page merged into the list and changes only when a page is successfully shown. mRequestPage is the page the latest request asks for, and initParams sends that one. In the failed refresh example, mRequestPage goes to 1 and mPage stays at 3, so the next load-more asks for page 4. The explicit roll-backs in both failure paths then have nothing left to do and can go.

For the overlap, the natural idea would be to tag each request and compare the tag on arrival, but disposeResult gets no such tag, and adding one means altering the base class contract for other screens too. Cancelling the older request would also need support from outside this fragment. Keeping at most one ledger request running is something the fragment can do alone, and it makes mRequestPage a reliable description of whatever response comes back.

So all ledger requests go through one method. If none is running, it records the page and sends it. If one is running, there are three cases. A load-more is dropped and its footer stopped, since the list is about to change under it and the user can pull again. A refresh during a load-more is remembered and sent once the load-more has answered. A refresh during a page 1 request simply shares that request, because the answer would be the same.

A filter change is the exception to sharing: a running page 1 request carries the old company_id or key_word. Both filter paths therefore mark the running request as superseded before calling onReload. When its response arrives, successful or null, it is discarded without touching the list or showing an error, and page 1 is requested with the current fields. The cost is that a new filter waits for the old response before its own request leaves. I accept that, because the full-screen loading state is already up during the wait.

Replaying the first example under the new rules: page 3 is running, the refresh sets the pending mark, and no second request is sent. The page 3 response stops the load-more footer and is dropped, then page 1 is requested, and its rows replace the list with mPage at 1. If that page 1 request fails instead, the two loaded pages stay, mPage is still 2, and the following load-more asks for page 3.

The pull indicators have to follow the request rather than the api-blind test at the top of disposeResult. At present a PROJECT_COMPANY_CONTRACT response also stops the refresh header or the footer, although it has nothing to do with either. With the bookkeeping tied to ledger responses, the header stops when a page 1 response is actually used, and the footer stops when a load-more answers. A superseded page 1 response leaves the header alone because another page 1 request follows at once.

The same blindness affects the failure display. While the screen is loading, a null stage response puts up LOAD_FAILED even though the ledger request may be about to succeed. I restrict the full-screen failure to the ledger api, so a stage failure always shows the existing toast. I leave mNeedShowDialog as it is on failure, since a tap can have its own stage request running beside the initial one, and clearing the flag on the first failure would lose the popup the user asked for.

The risk in any "one at a time" rule is a mark that never clears. I set it before calling loadData, so a response delivered inside that call still clears it. The rule assumes that every request ends in disposeResult, which is probably the base class behaviour but still has to be checked, especially offline. To avoid depending on it across connection changes, showNetworkConnection forgets the running request, so reconnecting always sends page 1 as it does today. A leftover response from before the change can then still overlap, exactly as it can now; I prefer that to a list that refuses to reload.

Nothing changes for the hosting side. MeasurementActivity looks the fragment up by its class name tag or creates it with the no-argument constructor, and both still work. The request keeps its parameter names, and a full page of TAKE_COUNT rows still enables load-more. A rejected ledger response outside the loading state remains silent, as at present.

Tests should feed responses by hand in a chosen order. A refresh during a load-more must send one page 1 request only after the load-more answers, and must never show the later page's rows. A stage chosen during the first load must end with only that stage's rows. A failed refresh with three pages loaded must be followed by a request for page 4. A null stage response during loading must leave the status layout as it is, and a connection change with a request outstanding must still lead to a fresh page 1.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of measuring ledgers for the selected project. The list can
  * be filtered by a stage chosen from a popup, or by a keyword and company returned from the search
  * screen. init requests the stage list and page 1 of ledgers, and every later reload goes through
- * onReload or onRefresh, which reset mPage and request MEASURING_LEDGER_LIST again. initParams
- * builds each request from the shared filter fields (mSelectStage, mSelectedCompany, mKeyword,
- * mPage), and disposeResult parses the response, merges pages into mLedgerList and updates the
- * status layout. Choosing a stage clears the search company and a search result clears the stage,
- * so at most one of them sends a company_id.
+ * onReload or onRefresh. Ledger requests are sent one at a time by requestLedgers, because
+ * disposeResult is told only the api and could not tell two overlapping responses apart. A reload
+ * that the running request cannot serve waits for its response, which is then dropped. initParams
+ * builds each request from the filter fields (mSelectStage, mSelectedCompany, mKeyword) and
+ * mRequestPage, and disposeResult parses the response, merges pages into mLedgerList and updates
+ * the status layout. Choosing a stage clears the search company and a search result clears the
+ * stage, so at most one of them sends a company_id.
  */
 package com.zentetro.cloud.fragment;
 
@@ -60,10 +62,24 @@
     private List<MeasuringLedger> mLedgerList;
     private MeasuringLedgerAdapter mLedgerAdapter;
     /**
-     * One-based page of the ledger request; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again so the next load-more asks for the same page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged into mLedgerList, 0 before the first one. Only a
+     * successful ledger response changes it, so a failed refresh or load-more keeps the position.
+     */
+    private int mPage;
+    /**
+     * One-based page asked for by the latest ledger request; it tells disposeResult whether the
+     * response replaces the list or is appended to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a ledger request until its response arrives.
+     */
+    private boolean mLedgerLoading;
+    /**
+     * Set when the running ledger request has been overtaken by a refresh or a filter change; its
+     * response is dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     /**
      * Stays null until the stage request succeeds; the stage row uses null to decide between
      * re-requesting the list and showing the popup.
@@ -91,7 +107,7 @@
         initView();
         setListener();
         loadData(API.PROJECT_COMPANY_CONTRACT, false);
-        loadData(API.MEASURING_LEDGER_LIST, false);
+        requestLedgers(1);
     }
 
     private void initView() {
@@ -181,7 +197,7 @@
             // Drops the search company so the stage filter and the search company filter never
             // combine in initParams.
             mSelectedCompany = null;
-            onReload();
+            reloadForNewFilter();
         }
     }
 
@@ -213,7 +229,7 @@
                     mSelectedCompany = data.getParcelableExtra("search_company");
                     mSelectStage = null;
                     mTvStage.setText("施工合同段");
-                    onReload();
+                    reloadForNewFilter();
                     break;
             }
         }
@@ -221,14 +237,42 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        requestLedgers(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLedgers(mPage + 1);
+    }
+
+    /**
+     * Requests one page of ledgers unless a ledger request is already running.
+     */
+    private void requestLedgers(int page) {
+        if (mLedgerLoading) {
+            if (page > 1) {
+                // The list may be about to change, so this load-more is dropped; the user can
+                // pull again afterwards.
+                mLvLedger.stopLoadMore();
+            } else if (mRequestPage > 1) {
+                // A running load-more cannot serve a refresh, but a running page 1 request can.
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        // Set before loadData, so a response delivered during the call still clears it.
+        mLedgerLoading = true;
         loadData(API.MEASURING_LEDGER_LIST, false);
     }
 
-    @Override
-    public void onLoadMore() {
-        mPage++;
-        loadData(API.MEASURING_LEDGER_LIST, false);
+    /**
+     * Reloads after a filter change. A running request still carries the old filter, so even a
+     * page 1 request has to be repeated.
+     */
+    private void reloadForNewFilter() {
+        mReloadPending = mLedgerLoading;
+        onReload();
     }
 
     @Override
@@ -247,10 +291,10 @@
                 if (mSelectedCompany != null) {
                     param.addParam("company_id", mSelectedCompany.getId());
                 }
-                // Asks for TAKE_COUNT rows per page; disposeResult compares the returned size
+                // Asks for TAKE_COUNT rows per page; showLedgerPage compares the returned size
                 // against the same value.
                 param.addParam("num", TAKE_COUNT);
-                param.addParam("page", mPage);
+                param.addParam("page", mRequestPage);
                 // Omitted when null or empty, so an empty search keyword removes the keyword
                 // filter.
                 if (!TextUtils.isEmpty(mKeyword)) {
@@ -260,24 +304,55 @@
         }
     }
 
+    /**
+     * Ends the running ledger request and stops its pull indicator. Returns false when the
+     * response has been overtaken and must be dropped; page 1 is then already requested again.
+     */
+    private boolean finishLedgerRequest() {
+        boolean superseded = mReloadPending;
+        mLedgerLoading = false;
+        mReloadPending = false;
+        if (mRequestPage > 1) {
+            mLvLedger.stopLoadMore();
+        } else if (!superseded) {
+            // An overtaken page 1 keeps the header, since another page 1 request follows.
+            mLvLedger.stopRefresh();
+        }
+        if (superseded) {
+            requestLedgers(1);
+        }
+        return !superseded;
+    }
+
+    /**
+     * Merges the rows of page mRequestPage into the list and shows it.
+     */
+    private void showLedgerPage(List<MeasuringLedger> newList) {
+        // Page 1 replaces the list; later pages are appended to it.
+        if (mRequestPage == 1) {
+            mLedgerList.clear();
+        }
+        mLedgerList.addAll(newList);
+        mPage = mRequestPage;
+        mLedgerAdapter.notifyDataSetChanged();
+        // A full page enables load-more. With TAKE_COUNT of 10, a page of 10 rows allows another
+        // page, while 7 rows end paging.
+        mLvLedger.setPullLoadEnable(newList.size() == TAKE_COUNT);
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // From here on, failures show a toast instead of the full-screen error.
+        mStatusLayout.setLoadContent(false);
+    }
+
     @Override
     protected void disposeResult(API api, String response) {
-        // mPage tells which gesture started the request: page 1 comes from a refresh, and later
-        // pages come from load-more.
-        if (mPage == 1) {
-            mLvLedger.stopRefresh();
-        } else {
-            mLvLedger.stopLoadMore();
+        if (api == API.MEASURING_LEDGER_LIST && !finishLedgerRequest()) {
+            return;
         }
         if (response == null) {
-            // A failed load-more rolls mPage back. For example, a failed page 3 leaves mPage at 2,
-            // so the next pull requests page 3 again.
-            if (api == API.MEASURING_LEDGER_LIST && mPage > 1) {
-                mPage--;
-            }
-            // While the whole screen is loading, the failure replaces the content; otherwise the
-            // existing list stays and a toast reports the error.
-            if (mStatusLayout.isLoadContent()) {
+            // While the whole screen is loading, a ledger failure replaces the content; otherwise
+            // the existing content stays and a toast reports the error. A stage failure never
+            // hides the ledgers.
+            if (api == API.MEASURING_LEDGER_LIST && mStatusLayout.isLoadContent()) {
                 mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
             } else {
                 showRichToast(R.mipmap.ic_request_error, R.string.request_error);
@@ -288,27 +363,9 @@
                     ResultMeasuringLedgerList resultMeasuringLedgerList = fromJson(response,
                             ResultMeasuringLedgerList.class);
                     if (resultMeasuringLedgerList.isSuccess()) {
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (mPage == 1) {
-                            mLedgerList.clear();
-                        }
-                        List<MeasuringLedger> newList = resultMeasuringLedgerList.getBody().getList();
-                        if (newList.size() > 0) {
-                            mLedgerList.addAll(newList);
-                        }
-                        mLedgerAdapter.notifyDataSetChanged();
-                        // A full page enables load-more. With TAKE_COUNT of 10, a page of 10 rows
-                        // allows another page, while 7 rows end paging.
-                        mLvLedger.setPullLoadEnable(newList.size() == TAKE_COUNT);
-                        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                        // From here on, failures show a toast instead of the full-screen error.
-                        mStatusLayout.setLoadContent(false);
+                        showLedgerPage(resultMeasuringLedgerList.getBody().getList());
                     } else if (mStatusLayout.isLoadContent()) {
                         mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-                    } else if (mPage > 1) {
-                        // A rejected load-more page is rolled back the same way as a network
-                        // failure.
-                        mPage--;
                     }
                     break;
                 case PROJECT_COMPANY_CONTRACT:
@@ -331,6 +388,10 @@
 
     @Override
     protected void showNetworkConnection(boolean isConnected) {
+        // A request caught by a connection change may never be answered, so it is forgotten here;
+        // otherwise it could block the refresh below and every later one.
+        mLedgerLoading = false;
+        mReloadPending = false;
         // Turning loadContent on makes any failure of the following refresh show the full-screen
         // error state.
         mStatusLayout.setLoadContent(true);
